The list can only load the next page when the user taps the footer or pulls it up past the threshold. Many screens want the usual endless-list behaviour instead: once the user scrolls down to the footer, the next page should start loading by itself. This should be something a screen turns on with setAutoLoadMore(true). It should be off by default so existing screens keep working unchanged. It must not start a second load while one is running, and it must not load for an empty list. Loads that follow new rows appearing, rather than the user scrolling, must not chain endlessly.

Right now a load-more only starts in two places, and both go through startLoadMore. The footer click listener calls it. The touch handler calls it on release when the footer's bottom margin is above PULL_LOAD_MORE_DELTA, which is 50, while the last visible position equals totalItemCount - 1. With OFFSET_RADIO at 1.8, the user has to drag about 90 pixels past the end. The list already listens to its own scroll events through onScroll and onScrollStateChanged. Today those only store totalItemCount and forward the calls to userScrollListener, so the list knows when the footer is on screen but never acts on it.

I want an opt-in mode where reaching the footer by scrolling counts like a click. The natural home for it is the scroll callbacks the list already owns. The alternative would be to have callers watch onScroll themselves and call back into the list. But startLoadMore is package-private, and each screen would end up repeating the same bottom check. Doing it inside the list also keeps one guard in startLoadMore, which already refuses when pullLoading is true or enablePullLoad is false. A click, a pull and a scroll therefore cannot start two loads. I only need to widen that method's comment to say so.

The state is two fields. The first is a boolean, off by default, set through a public setAutoLoadMore method. Its javadoc says it only matters while load-more is enabled. Without that, the footer content is hidden and startLoadMore would refuse anyway. The second field holds the latest scroll state reported to onScrollStateChanged, starting at OnScrollListener.SCROLL_STATE_IDLE. I need it because onScroll fires after every layout, not only when the user moves the list.

That second field matters most. Picture a short page whose rows all fit on screen. The footer is visible, so an onScroll after layout would start a load. When it finishes and the new rows lay out, the footer may still be visible, and the next onScroll would load again. That chains until the data runs out. So in onScroll I check only while the scroll state is not idle, which means the user is touching or flinging the list. In onScrollStateChanged I check once more when the state turns idle, using getLastVisiblePosition(), so a scroll that comes to rest on the footer is also covered.

The check lives in a small private helper that takes the last visible position. It returns at once if the mode is off. It also returns if totalItemCount is no larger than getHeaderViewsCount() plus getFooterViewsCount(), so a list with no adapter rows never asks for a second page. Otherwise it compares the position with totalItemCount - 1, the same test the touch handler uses, and calls startLoadMore. In onScroll I pass firstVisibleItem + visibleItemCount - 1. I call the helper after storing this.totalItemCount, so it compares against the count from the same callback. In onScrollStateChanged I store the state before checking and before forwarding, so the state is current before the helper runs.

Here is an example. Take one header, 20 adapter rows and the footer, so totalItemCount is 22. The user flings, and onScroll reports firstVisibleItem 12 and visibleItemCount 10 while the state is SCROLL_STATE_FLING. The last visible position is 21, which equals 22 - 1. Today nothing happens until a tap or a 90-pixel pull. With the mode on, startLoadMore sets pullLoading, shows the footer progress and calls onLoadMore. Further onScroll calls during the same fling reach startLoadMore and are turned away by pullLoading.

Now take an empty adapter: one header and the footer, so totalItemCount is 2. A scroll that shows position 1 does not load, because 2 is not greater than 1 + 1. The footer click still works as before.

The touch path is left alone. If a pull-up ends with the margin above 50 after the scroll already started a load, the release calls startLoadMore, which returns early, and resetFooterHeight still springs the margin back. stopLoadMore resets pullLoading as before, so the next scroll to the footer can load again. setPullLoadEnable(false) still blocks everything through enablePullLoad. Subclasses that build on this list never turn the mode on, so they behave as they do today. That includes the one that disables pull refresh and installs its own RefreshLoadListener, and the two that override the layout and footer click listeners.

The class javadoc describes load-more as a footer that is clicked or pulled up. I extend that sentence so it stays true. I also fix the comment in startLoadMore, which names only a click and a pull as the callers it protects against.

A test should check several things. With the mode off, no scroll ever calls onLoadMore. With it on, a scroll reaching position totalItemCount - 1 in a non-idle state calls it exactly once until stopLoadMore. An onScroll in the idle state does not load. The idle transition with the footer visible does load. A list with only the header and footer never loads on its own.

@@ -27,7 +27,8 @@
 
 /**
  * ListView with pull-to-refresh (a header that grows while the list is pulled down at its top)
- * and load-more (a footer that is clicked or pulled up at the bottom). The header is the first
+ * and load-more (a footer that is clicked or pulled up at the bottom, or, after
+ * setAutoLoadMore(true), simply scrolled into view). The header is the first
  * header view, so list positions are one ahead of the adapter's.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
@@ -105,6 +106,15 @@
 	 * last visible position with it.
 	 */
 	private int totalItemCount;
+	/**
+	 * Off unless setAutoLoadMore(true); when on, scrolling the footer into view loads like a click.
+	 */
+	private boolean autoLoadMore;
+	/**
+	 * Latest state reported to onScrollStateChanged; loads start by themselves only while it is not
+	 * idle or as it turns idle.
+	 */
+	private int scrollState = OnScrollListener.SCROLL_STATE_IDLE;
 
 	public XListView(Context context) {
 		super(context);
@@ -192,6 +202,14 @@
 		setPullLoadEnable(enable);
 	}
 
+	/**
+	 * Makes the footer load the next page by itself once the user scrolls it into view, besides on
+	 * a click or a pull. It has an effect only while load-more is enabled.
+	 */
+	public void setAutoLoadMore(boolean enable) {
+		autoLoadMore = enable;
+	}
+
 	public void stopRefresh() {
 		// Only an active refresh springs the header back; the header state returns to normal
 		// either way.
@@ -221,7 +239,8 @@
 	 * Shows the footer as loading and asks the listener for the next page.
 	 */
 	void startLoadMore() {
-		// Ignored while a load runs or load-more is off, so a click and a pull cannot ask twice.
+		// Ignored while a load runs or load-more is off, so a click, a pull and a scroll reaching
+		// the footer cannot ask twice.
 		if (pullLoading || !enablePullLoad) {
 			return;
 		}
@@ -415,8 +434,30 @@
 		userScrollListener = l;
 	}
 
+	/**
+	 * Starts a load when automatic loading is on and the footer, the last row, is the last visible
+	 * position. Lists with no adapter rows never load this way.
+	 */
+	private void checkAutoLoadMore(int lastVisiblePosition) {
+		if (!autoLoadMore) {
+			return;
+		}
+		// Only the headers and the footer: there is no page to continue from.
+		if (totalItemCount <= getHeaderViewsCount() + getFooterViewsCount()) {
+			return;
+		}
+		if (lastVisiblePosition == totalItemCount - 1) {
+			startLoadMore();
+		}
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		this.scrollState = scrollState;
+		// A scroll that comes to rest on the footer loads as well.
+		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+			checkAutoLoadMore(getLastVisiblePosition());
+		}
 		if (userScrollListener != null) {
 			userScrollListener.onScrollStateChanged(view, scrollState);
 		}
@@ -426,6 +467,11 @@
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// Stored before forwarding, so the bottom checks in onTouchEvent use the latest count.
 		this.totalItemCount = totalItemCount;
+		// Only scrolls the user makes count, so a layout that shows the footer after new rows
+		// arrive does not chain one load into the next.
+		if (scrollState != OnScrollListener.SCROLL_STATE_IDLE) {
+			checkAutoLoadMore(firstVisibleItem + visibleItemCount - 1);
+		}
 		if (userScrollListener != null) {
 			userScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 		}
